When brand foods are grouped under their top-level food, anything nested deeper than one level silently disappears from the result. Callers need an opt-in way to get all descendants listed under their top-level food. Existing callers must keep getting direct children only.

In mode 0, the second loop takes each food's parentId and looks for a key in tree with that id. Only foods whose parentId is "0" or empty become keys, so a food whose parent is itself a child finds no match and is skipped without any signal. Take three foods: id "1" with parent "0", id "2" with parent "1", and id "3" with parent "2". Today the result maps "1" to a list holding only "2", and "3" is lost.

I want the caller to choose, because a list that suddenly contains grandchildren would change what current users of the map receive. A new mode number is a poor fit: every non-zero mode already means a recipe request, so giving one of those numbers another meaning could break a caller. A constructor parameter includeNested that defaults to false leaves mode alone. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments still compiles. The result type stays a map from food to list, so descendants end up in one flat list, in input order, and are not nested further.

With the option on, a food whose direct parent is not a key climbs through a lookup from id to parentId until it reaches a key. In the example, "3" starts at "2", moves on to "1" and joins that list, so "1" maps to "2" and "3". With the option off, the climb never starts and the list still holds only "2". A food whose chain leads to an id absent from the input is still dropped, since there is no top-level food to put it under. Bad data could also contain a loop, such as "8" with parent "9" and "9" with parent "8". Remembering the ids already visited ends the climb there, and both foods are left out, as they are now.

The header and the comment about dropped foods both describe direct children only, so they need to cover the option as well. A test should pin the three-level example with the option on and off, a missing intermediate parent, and the "8"/"9" loop, which must terminate. It should also check that a direct child appears only once when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single-function mapper with two jobs chosen by mode. Mode 0 groups a flat list of
- * brand foods into a sorted map from each top-level food to its direct children. Any other mode
+ * brand foods into a sorted map from each top-level food to its direct children, or to all of its
+ * descendants in one flat list when includeNested is set. Any other mode ignores includeNested and
  * turns a recipe into a delete or remove-from-collection request. The input is cast unchecked, so
  * the caller must pass a List<BrandFood> for mode 0 and a Recipe otherwise.
  */
@@ -16,9 +17,10 @@
 import java.util.TreeMap
 
 @Suppress("UNCHECKED_CAST")
-class BrandFoodTreeMapper(
+class BrandFoodTreeMapper @JvmOverloads constructor(
     private val repository: FoodRepository,
     private val mode: Int,
+    private val includeNested: Boolean = false,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (mode) {
@@ -35,11 +37,19 @@
                     }
                     tree[food] = ArrayList()
                 }
+                val parentIds = brandFoods.associate { it.id to it.parentId }
                 for (food in brandFoods) {
-                    val parentId = food.parentId ?: ""
+                    var parentId = food.parentId ?: ""
                     // Each food gets a linear scan over the top-level keys. A food whose parentId
-                    // matches none of them is dropped, for example a child of a child.
-                    val parent = tree.keys.firstOrNull { parentId == it.id }
+                    // matches none of them is dropped, for example a child of a child, unless
+                    // includeNested is set and one of its further ancestors is a key.
+                    var parent = tree.keys.firstOrNull { parentId == it.id }
+                    // The visited ids end the climb if the parent ids form a loop.
+                    val visited = HashSet<String>()
+                    while (includeNested && parent == null && visited.add(parentId)) {
+                        parentId = parentIds[parentId] ?: break
+                        parent = tree.keys.firstOrNull { parentId == it.id }
+                    }
                     if (parent != null) {
                         tree[parent]?.add(food)
                     }
